When the week picker is recreated, for example after a rotation, it shows the caller's original year and week again. Any year the user switched to in the year dialog, or reached with locate, is lost, and the screen looks as if the choice was undone. The screen should come back showing the same year, week tags and selected week that were on display before it was recreated.

The screen gets its initial data in one place only: initView reads the ViewPeriod and the optional week from the launching intent and hands them to bindData. Later data comes from ApiHelper.viewperiod, either after a year pick in the bottom dialog or a tap on locate. handlerMessage passes that reply straight into bindData, but nothing keeps it. The viewPeriod field is only ever assigned from the intent, and bindData works on its own parameter. When Android recreates the activity, initView runs again with the same intent, so the year label, week tags, selected tag and locate visibility all revert. The TextViews do not hold their text across recreation, and the tags are rebuilt from the intent data.

The fix is to remember what is on screen and put it back. I will make bindData record the ViewPeriod it actually bound in the viewPeriod field, and record the week it marked as selected in a new private field. The saved-state callback then writes both into the bundle. The restore callback reads them back after its super call and rebinds. I considered writing the reply back into the launching intent with putExtra so that initView would pick it up on its own. But that changes what getIntent returns for the rest of the activity's life, which is a surprising side effect. Overriding the state callbacks keeps the intent as the caller's original arguments. I declare both overrides public because widening is always legal, whichever visibility the base class uses.

The saved week matters because the week shown can come from the caller and not from the reply. bindData prefers a non-empty selWeek and only then falls back to getSelectedweek, and it empties selWeek afterwards. On restore I set selWeek to the saved week before calling bindData, so the same preference rule brings back exactly the week that was displayed. If no week was selected, the saved value is empty. bindData then falls back to the saved ViewPeriod's own selected week, which was also empty when it was first bound, so the label shows only the year and the selection set stays empty, as before. If the activity never had a ViewPeriod, nothing is saved and the restore step does nothing, leaving initView's result in place. The doc on selWeek says it is only the caller's week, so it has to mention the restored week as well.

Take an example. The caller starts the screen with a ViewPeriod for 2019 and selWeek "5", and the user then picks 2020, whose reply selects week "1". Today a rotation shows "当前选择: 2019年 第5周" again, and a tag tap reports 2019 in seletYear. With the new callbacks, the rebuilt screen shows "当前选择: 2020年 第1周", tag index 0 is selected, and a tap reports 2020.

A test should start the activity with one ViewPeriod and feed a VIEW_PERIOD reply for another year through handlerMessage. It should then recreate the activity and check the year label, the week label, and the year carried by the event when the first tag is clicked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,8 +74,9 @@
     public TagAdapter<String> tagAdapter;
     public ViewPeriod viewPeriod;
     /**
-     * Week requested by the caller; bindData uses it once in preference to the reply's selected
-     * week and then empties it, so later reloads follow the reply.
+     * Week requested by the caller, or the week shown before the screen was recreated; bindData
+     * uses it once in preference to the reply's selected week and then empties it, so later
+     * reloads follow the reply.
      */
     public String selWeek;
     @BindView(R.id.locate)
@@ -192,8 +194,35 @@
         }
     }
 
+    /**
+     * Week that bindData last marked as selected, saved with the shown ViewPeriod so a recreated
+     * screen comes back on the same year and week instead of the caller's original arguments.
+     */
+    private String shownWeek;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPeriod != null) {
+            outState.putSerializable("viewPeriod", viewPeriod);
+            outState.putString("selWeek", shownWeek);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ViewPeriod saved = (ViewPeriod) savedInstanceState.getSerializable("viewPeriod");
+        if (saved != null) {
+            // initView has already bound the intent's data; replace it with what was on screen.
+            selWeek = savedInstanceState.getString("selWeek");
+            bindData(saved);
+        }
+    }
+
     private void bindData(ViewPeriod viewPeriod) {
         if (viewPeriod != null) {
+            this.viewPeriod = viewPeriod;
             seletYear = viewPeriod.getSelectedyear();
             Calendar calendar = Calendar.getInstance();
             int curYear = calendar.get(Calendar.YEAR);
@@ -227,6 +256,7 @@
             // an integer.
             String selectedweek = TextUtils.isEmpty(selWeek) ? viewPeriod.getSelectedweek() : selWeek;
             selWeek = "";
+            shownWeek = selectedweek;
             if (!TextUtils.isEmpty(selectedweek)) {
                 week.setText("当前选择: " + viewPeriod.getSelectedyear() + "年" + " " + "第" + selectedweek + "周");
                 tagAdapter.setSelectedList(Integer.valueOf(selectedweek) - 1);
